When an account stops being FUNDED, or a different non-funded account is shown, the status strip hides, but the exported status detail and value keep whatever the last funded account displayed. An export of the position list can then report "AVAILABLE DOLLARS" with the buying power of an account that is no longer on screen, or of a different account altogether. While the strip is hidden, the exported detail and value should fall back to the same not-available pair used when no amount is shown. That way an export never carries a stale figure.

The panel keeps two copies of what it shows: the labels on screen and the strings `exportDetail` and `exportValue`, which the position lists read through `getStatusDetail` and `getStatusValue` when they build an export. Only `showStatus` writes those export strings, and `repaintTotals` calls `showStatus` only when `accountStatus` is FUNDED. In every other case `repaintTotals` just hides the four labels and leaves the export strings alone. The field comment even says so: while the account is not FUNDED, the getters keep returning what the last shown state left.

That is the bug. The strip exists to say whether this account can trade. When the strip is hidden, nothing about the current account justifies an amount. Yet the export still reports the previous state. For example, take an account that is FUNDED with `optionsBp` 1500. `showStatus` takes the `optionsBp > 0` branch, and the export becomes `AVAILABLE_DOLLARS_UP` plus the formatted 1500. Next, `updateAccount` receives an account whose `getStatus()` is anything other than FUNDED. `repaintTotals` hides the strip, and the getters still hand out "AVAILABLE DOLLARS" and 1500. The position list's exporter writes both cells unconditionally, so the spreadsheet claims buying power for an account whose screen shows no status at all. The grouping list masks the value in privacy mode, but it masks a figure that belongs to the wrong state, which does not help.

The fix belongs where the decision to hide is made, in the else branch of `repaintTotals`. When the strip goes hidden, the export copy should return to the pair the fields start with and the "no amount" states use: `AVAILABLE_DOLLARS` as detail and `Numeric.N_A` as value. I considered resetting in `updateAccount` instead. That would miss the forex subclass, which overrides `updateAccount` and then calls `repaintTotals` itself. It would also miss a privacy-mode change arriving through `propertyFired` while the strip is hidden. `repaintTotals` is the one path every caller and subclass goes through, so the reset goes there.

The not-available pair is currently written out by hand in two branches of `showStatus`, the SUBJECT TO FUNDING branch and the final NOT AVAILABLE branch. Adding a third copy in `repaintTotals` invites the three to drift apart. So I am giving the reset its own small protected method that sets `exportDetail` to `AVAILABLE_DOLLARS` and `exportValue` to `Numeric.N_A`. I make it protected rather than private because the forex subclass fills the same fields in its own `showStatus` and probably has the same no-amount states. It can then reuse the exact pair instead of repeating it.

The two no-amount branches in `showStatus` are identical except for the status and the status text. UNKNOWN with SUBJECT_TO_FUNDING in one, NO_STATUS with NOT_AVAILABLE in the other. Both clear the detail and value labels, set the value label's status to match, and write the not-available export pair. I am folding them into one private helper that takes the status and the text and calls the reset. The result is that "no amount on screen" and "no amount in the export" are produced by the same code wherever they occur. That includes the hidden strip, which is the third place that needs this.

The helper sets things in a slightly different order from the old branches. Status and text on `statusText` come first, then the cleared detail, then status and empty text on `statusValue`, then the export pair. The old branches set `exportDetail` between the detail label and the value label's status. None of these calls depend on each other, so the order has no visible effect. The SUBJECT TO FUNDING branch keeps its early `return`. The final branch simply ends the method as before.

The reset happens after the four `setVisible(false)` calls. I am not touching the label texts on the hidden path. They are invisible, and as soon as the account becomes FUNDED again, `showStatus` rewrites the status, detail and value labels, while the title never changes. Clearing them would go beyond what the export needs. It would also change what the strip briefly holds without any reason tied to this task.

Now the same example under the new code. The funded account with `optionsBp` 1500 still exports `AVAILABLE_DOLLARS_UP` and the formatted 1500, because the `optionsBp > 0` branch is untouched. When the non-funded account arrives, `repaintTotals` hides the strip and resets the export. The getters then return "Available dollars" and `Numeric.N_A`, exactly what a freshly constructed panel returns. If the first account comes back FUNDED, `showStatus` runs and the export follows the screen again.

A second example covers a funded account with `optionsBp` 0.0 and no TOS positions. Before and after, it shows SUBJECT TO FUNDING with UNKNOWN status on both status labels, an empty detail and an empty value, and it exports `AVAILABLE_DOLLARS` with `Numeric.N_A`. The helper reproduces this exactly. A funded account whose `optionsBp` is NaN fails all four conditions and reaches the final branch. It still shows NOT AVAILABLE with NO_STATUS and exports the same pair.

Some edge cases are worth checking. `updateAccount(null)` leaves `accountStatus` as it was. If that was FUNDED, the strip stays visible, `showStatus` runs with NaN amounts, and it lands on NOT AVAILABLE, so the export was already correct on that path and stays so. If the last status was anything else or still null, the strip stays hidden and the export is now reset instead of kept. A privacy toggle while hidden resets the export again, which is harmless. A null `accountStatus` at start-up goes through the hidden path and writes the values the fields already hold.

For the forex subclass, it overrides `showStatus` but probably not `repaintTotals`, since it calls that inherited method. It therefore inherits the reset on the hidden path without any change of its own. Whether it should also switch its own no-amount states to the new protected reset is for a later look at that class. Nothing in it breaks now, because the field names and their meaning are unchanged.

Callers keep the same API. `getStatusDetail` and `getStatusValue` keep their names and types. The position list still passes the detail and value straight to its exporter. The grouping list still runs the value through `maskPrivateValue`, which now receives `Numeric.N_A` on a hidden strip instead of a stale amount. The only difference a caller sees is in that hidden case, which is the point of the task.

Several comments become false and need mending. The class header describes the export copy, so it gains a sentence saying the copy falls back to the not-available pair when the strip is hidden. The `AVAILABLE_DOLLARS` javadoc lists the states that export it, and a hidden strip joins that list. The comment on `exportDetail`/`exportValue` explicitly promises the stale behaviour and has to be rewritten. The javadocs of both getters should mention what they return while the strip is hidden.

A test should pin down the sequence. Construct the panel, feed it a FUNDED account with positive option buying power, and check that the export is the available-dollars pair with the formatted amount. Then feed it a non-funded account and assert the getters return `AVAILABLE_DOLLARS` and `Numeric.N_A`. It should also assert that the SUBJECT TO FUNDING and NOT AVAILABLE states keep their label statuses and texts. That guards the branch consolidation against a swapped status.

@@ -5,7 +5,8 @@
  * strip only for a FUNDED account and calls showStatus, which maps those fields to one of five
  * states. Subclasses such as the forex panel fill the same fields and override showStatus. A
  * privacy mode change reaches propertyFired and triggers a repaint, which masks the displayed
- * value but not the exported one.
+ * value but not the exported one. Whenever the strip is hidden, the exported copy falls back to the
+ * not-available pair, so an export never carries an amount that is no longer on screen.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -36,7 +37,8 @@
 public class LiveAccountStatusPanel extends CustomPanel implements PropertyListener {
 	
 	/**
-	 * Detail exported for the states that show no amount, unfunded and not available.
+	 * Detail exported for the states that show no amount, unfunded and not available, and while the
+	 * strip is hidden.
 	 */
 	protected static final String AVAILABLE_DOLLARS = 
 								LocalizerHook.getString_u("usermonitor.pstate.LiveAccountStatusPanel.ExportDetail",
@@ -94,9 +96,9 @@
     protected final StatusLabel statusValue = UIName.set(new StatusLabel(), "LiveAccountStatusPanel.2");
 
     /**
-     * Export copies of detail and value; they start as the not-available pair and only showStatus
-     * rewrites them. While the account is not FUNDED, the getters keep returning what the last
-     * shown state left.
+     * Export copies of detail and value; they start as the not-available pair and showStatus
+     * rewrites them for a FUNDED account. Whenever repaintTotals hides the strip it puts them back
+     * to the not-available pair, so the getters never return what a previously shown state left.
      */
     protected String exportDetail = AVAILABLE_DOLLARS;
     protected String exportValue = Numeric.N_A;
@@ -186,6 +188,9 @@
             statusValue.setVisible(false);
             statusText.setVisible(false);
             statusDetail.setVisible(false);
+            // Nothing is shown for this account, so the export must not keep the amount of the
+            // last funded state.
+            resetExport();
         }
     }
 
@@ -197,15 +202,7 @@
         // Example: optionsBp 0 with no TOS positions shows SUBJECT TO FUNDING and an empty value.
         // The same 0 with positions falls through to the closing-only or no-buying-power branch.
         if (optionsBp == 0.0 && !hasBalances) {
-            statusText.setStatus(StatusLabel.Status.UNKNOWN);
-            statusText.setText(SUBJECT_TO_FUNDING);
-            statusDetail.setText("");
-
-            exportDetail = AVAILABLE_DOLLARS;
-            statusValue.setStatus(StatusLabel.Status.UNKNOWN);
-            statusValue.setText("");
-            exportValue = Numeric.N_A;
-
+            showNoAmount(StatusLabel.Status.UNKNOWN, SUBJECT_TO_FUNDING);
             return;
         } else if (optionsBp > 0) {
             statusText.setStatus(StatusLabel.Status.OK);
@@ -241,19 +238,36 @@
             exportValue = ExtCommonFormatters.convertAndFormatBP(-optionsBp, cd, currency);
             statusValue.setText(privacy ? "**************" : exportValue);
         } else {
-            statusText.setStatus(StatusLabel.Status.NO_STATUS);
-            statusText.setText(NOT_AVAILABLE);
-            statusDetail.setText("");
-
-            exportDetail = AVAILABLE_DOLLARS;
-            statusValue.setStatus(StatusLabel.Status.NO_STATUS);
-            statusValue.setText("");
-            exportValue = Numeric.N_A;
-        }
-    }
-
-    /**
-     * Returns the last exported detail, the on-screen detail text without its colon.
+            showNoAmount(StatusLabel.Status.NO_STATUS, NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Shows a state that has no amount: the given status and text, empty detail and value, and the
+     * not-available pair for export.
+     */
+    private void showNoAmount(StatusLabel.Status status, String text) {
+        statusText.setStatus(status);
+        statusText.setText(text);
+        statusDetail.setText("");
+
+        statusValue.setStatus(status);
+        statusValue.setText("");
+        resetExport();
+    }
+
+    /**
+     * Puts the export copies back to the not-available pair, used by the states that show no
+     * amount and while the strip is hidden.
+     */
+    protected void resetExport() {
+        exportDetail = AVAILABLE_DOLLARS;
+        exportValue = Numeric.N_A;
+    }
+
+    /**
+     * Returns the last exported detail, the on-screen detail text without its colon, or the
+     * not-available detail while the strip is hidden.
      */
     public String getStatusDetail() {
         return exportDetail;
@@ -261,7 +275,7 @@
 
     /**
      * Returns the unmasked value even in privacy mode, or Numeric.N_A when the state has no
-     * amount.
+     * amount or the strip is hidden.
      */
     public String getStatusValue() {
         return exportValue;
